A card's video id can be set directly, but reading it back ignores that value: only the id in the schema URL is ever considered. A card with no schema URL reports an empty id, and one whose URL has no id reports null. The id that was set should be returned whenever the URL supplies none, and with neither available the result should always be an empty string, never null.

getVideoId declares a local variable called videoId, starts it as an empty string, and works only with that local until it returns. The local hides the field of the same name, which is what setVideoId writes. So the setter has no effect that getVideoId can show: a value goes in and never comes out. The second weakness is in the same lines. The empty string default survives only when the schema URL is null. Once there is a URL, the default is overwritten by whatever getQueryParameter gives, and that is null when the parameter is absent.

Two inputs show this. With setVideoId("42") and no schema URL, the present code returns "" and the new code returns "42". With the same id set and a schema URL of "app://live?type=1", the present code returns null, while the new code again returns "42". If nothing is set in that second case, the result becomes "" instead of null, which matches what a card without a URL already gives.

I keep the URL as the first source and use the field only as a fallback. Returning the field first would be simpler to read, but it would change the answer for any card that has both, and today the URL wins there. Having setSchemaUrl parse the id into the field is another option, but then the result would depend on the order in which the two setters are called. Reading at call time avoids that. The code that parses chat messages fills cards through setSchemaUrl, so an id carried in that URL has to come out exactly as it does now, slashes removed.

The slash removal adds one edge case. A parameter made only of slashes is not empty before the replacement but is empty after it, so I test again once the slashes are gone and let that case fall through to the set value as well. The set value itself is returned as given, because the cleaning exists for the text taken from the URL and a caller who sets an id should get the same id back. A URL that is not hierarchical, such as a mailto address, still makes getQueryParameter throw as it does today; that is a separate question and I leave it alone.

The visible change for callers is that null no longer comes back. Code that checks with TextUtils.isEmpty sees no difference, but any caller comparing the result with null still has to be checked. The class comment describes the schema URL as the only source, so it has to mention the fallback. Tests should pin down the URL id winning over a set one, the fallback for a null URL, a missing parameter and a slashes-only parameter, and the empty string when there is no id at all. They need a real or simulated Android Uri to mean anything.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one recorded-live card as plain fields filled through setters, and declares
- * constants for three card kinds. Two getters derive their result instead of returning a field.
- * getVideoId reads the video id from the schemaUrl query string. getRecordUser refreshes one
- * shared UserInfoVo from the card's own user fields before returning it.
+ * constants for three card kinds. Two getters do more than return a field. getVideoId reads the
+ * video id from the schemaUrl query string and falls back to the id given to setVideoId.
+ * getRecordUser refreshes one shared UserInfoVo from the card's own user fields before
+ * returning it.
  */
 package com.quavivik.ralnotor.vo;
 
@@ -163,17 +164,25 @@
 		this.schemaUrl = schemaUrl;
 	}
 
+	/**
+	 * Returns the videoId parameter of schemaUrl with its slashes removed. When schemaUrl is null
+	 * or supplies no id, returns the value given to setVideoId, or an empty string if there is
+	 * none. Never returns null.
+	 */
 	public String getVideoId() {
-		String videoId = "";
 		if (null != getSchemaUrl()) {
-			videoId = Uri.parse(getSchemaUrl()).getQueryParameter("videoId");
-			if (!TextUtils.isEmpty(videoId)) {
-				videoId = videoId.replace("/", "");
+			String urlVideoId = Uri.parse(getSchemaUrl()).getQueryParameter("videoId");
+			if (!TextUtils.isEmpty(urlVideoId)) {
+				urlVideoId = urlVideoId.replace("/", "");
+			}
+			if (!TextUtils.isEmpty(urlVideoId)) {
+				return urlVideoId;
 			}
 		}
-		return videoId;
-	}
-
+		return null != videoId ? videoId : "";
+	}
+
+	/** Sets the id that getVideoId returns when schemaUrl supplies none. */
 	public void setVideoId(String videoId) {
 		this.videoId = videoId;
 	}
